The command form lets Submit fire at any moment, even while text fields are still blank or a select parameter's spinner is still empty while its options load from the server. The listener then receives a command with missing values and has to work out for itself that the form was incomplete. Callers should be able to ask the dialog to keep Submit unavailable until every parameter has a usable value. Callers that do not ask for this should see exactly today's behaviour, with Submit always enabled.

Today initView builds one spinner per select parameter and one EditText inside a TextInputLayout for every other parameter, and it hands each view to its parameter object through setSpinnerValue and setValue. Submit reads the command from the container tag and passes it to the CommandListener. Nothing looks at the state of the fields first. The text watcher only strips compound drawables once the field holds text, and afterTextChanged is empty. A spinner whose parameter has no static options starts with an empty adapter. It stays that way until the onFinish callback calls addJSONObjectList, and it stays empty for good if the request fails, because an error or null result just returns.

The weakness is that the form has no idea of being complete. The listener probably reads values back from the parameter objects, and it could receive a blank string or a spinner with nothing selected, since the dialog lets the user press Submit right away. The dialog is the only place that knows which views it built and when the server-filled spinners get their items. That makes it the right place to gate Submit, rather than leaving every caller to repeat the check.

I want this to be opt-in. The existing caller creates the fragment, calls setIntegrationCommand and setCommandListener, then shows it, and it relies on Submit always working. A new boolean, requireAllParams, defaults to false. A public setter lets callers turn it on. When it is off, the button is set to enabled, which matches its default state, so nothing changes for current users.

To judge completeness I need the views themselves, so the fragment keeps two lists, one of EditTexts and one of Spinners. The loop adds each view next to the existing setSpinnerValue and setValue calls. I clear both lists at the start of initView so that a second onCreateView doesn't leave stale views from an earlier layout inside the check. A single updateSubmitState method sets submitButton's enabled state to "not required, or all filled". It returns early when submitButton is still null, so the setter is safe to call before the view exists. It is called from afterTextChanged, after addJSONObjectList in onFinish, at the end of initView, and from the setter itself, so changing the option after the dialog is showing takes effect at once.

I also considered another approach: leave Submit enabled, check on click, and skip fireCommand when the form is incomplete. That gives the user no visible hint of why nothing happened, and it changes what the click logging records. A disabled button shows the state directly and keeps onClick untouched. Another option is checking each parameter's own value holders. I avoid that because I only know the setters on the parameter model, not how it stores the views.

For text fields, "filled" means the text is non-empty after trimming, checked with the Utility.isEmpty helper the watcher already uses. A field of spaces counts as blank. For spinners, "filled" means the adapter exists and has at least one item. I use the adapter count instead of getSelectedItem. After notifyDataSetChanged, the spinner's selection is probably set during the next layout pass, not synchronously, so reading the selection right after addJSONObjectList could still report nothing. A non-empty adapter always leaves the spinner with a selection, because it cannot be emptied from the UI. I call spinner.getAdapter().getCount() without naming the type, because the nested SpinnerAdapter class shadows the widget interface.

Here is an example. Take a command with one text parameter and one select parameter that has no static options, and turn the option on. Today Submit is enabled from the start and fires with a blank text and an empty spinner. With the new lines, Submit starts disabled, since the text is empty and the adapter count is 0. Typing "abc" leaves it disabled, because the spinner still has 0 items. When the server response brings a Data array such as [{"value":"A"}], onFinish replaces the items and calls updateSubmitState, and Submit becomes enabled. Clearing the text disables it again. With the option off, the same sequence keeps Submit enabled throughout, as now.

There are a few edge cases. If the server request fails, the spinner stays empty and Submit stays disabled. That is correct for a required-values mode, because no valid choice exists. Cancel is never touched, so the user can still leave. When selectedCommand is null, initView returns before building anything and before the final updateSubmitState call, so the button keeps its default enabled state. With empty lists the check would pass anyway. The onFinish callback runs on the main looper, as setLooper(Looper.getMainLooper()) requests, so it is safe to touch the button there. A parameter with static options has a non-empty adapter from the start, so it counts as filled immediately.

Nothing else has to change. Submit's onClick, the tag handling, the adapter and getSpinnerList stay as they are. No comment becomes false, because the empty-text watcher notes and the "Submitting does not dismiss" remark still hold. The new field and setter come with their own short doc comments.

A test should pin down several things. With the option off, Submit is enabled right after creation, with and without a command. With the option on, a blank or whitespace-only field disables Submit and typing re-enables it. A server-fed spinner keeps Submit disabled until addJSONObjectList delivers at least one item. Calling the setter after the view exists updates the button immediately, in both directions.

@@ -69,6 +69,16 @@
      * Read only in initView, so it must be set before onCreateView runs.
      */
     private IntegrationCommand selectedCommand;
+    /**
+     * When true, Submit stays disabled until every text field holds non-blank text and every
+     * spinner has at least one option. Off by default, so Submit is always enabled.
+     */
+    private boolean requireAllParams;
+    /**
+     * The fields and spinners built by initView, checked by updateSubmitState.
+     */
+    private final List<EditText> paramEditTexts = new ArrayList<>();
+    private final List<Spinner> paramSpinners = new ArrayList<>();
 
     public IntegrationCmdParamAppCompatFragment() {
     }
@@ -125,8 +135,42 @@
         this.selectedCommand = command;
     }
 
+    /**
+     * Makes Submit wait until every parameter has a value. May be called before or after the
+     * view is created.
+     */
+    public void setRequireAllParams(boolean requireAllParams) {
+        this.requireAllParams = requireAllParams;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!requireAllParams || allParamsFilled());
+    }
+
+    private boolean allParamsFilled() {
+        for (EditText editText : paramEditTexts) {
+            if (Utility.isEmpty(editText.getText().toString().trim())) {
+                return false;
+            }
+        }
+        for (Spinner spinner : paramSpinners) {
+            // A spinner with items always has a selection, so only an empty one counts as unset.
+            if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(View view) {
         paramsContainerView = (LinearLayout) view.findViewById(R.id.paramsContainer);
+        // Views from an earlier layout must not take part in the completeness check.
+        paramEditTexts.clear();
+        paramSpinners.clear();
         submitButton = (Button) view.findViewById(R.id.submitButton);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (AuthenticatedUser.currentUser() != null) {
@@ -170,6 +214,7 @@
                 // the server response fills it.
                 spinner.setSelection(0);
                 parameters.setSpinnerValue(spinner);
+                paramSpinners.add(spinner);
                 paramsContainerView.addView(spinner);
                 // Sends a request only when this parameter has no options of its own.
                 getUserIntegrationProjectsFromServer(spinner, selectedCommand, parameters);
@@ -181,6 +226,7 @@
                 // The EditText is kept in the parameter so the entered text can be read after
                 // Submit.
                 parameters.setValue(editText);
+                paramEditTexts.add(editText);
                 editText.setTypeface(TypefaceUtils.getRobotoMediumTypeface(getActivity()));
                 // The red theme gets the red underline selector, and all other themes get the
                 // default one.
@@ -203,7 +249,9 @@
                         }
                     }
                     @Override
-                    public void afterTextChanged(Editable s) {}
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState();
+                    }
                 });
                 paramsContainerView.addView(mView);
             }
@@ -214,6 +262,7 @@
         toolbar.setTitle(commandTitle);
         // Submit reads the command from this tag.
         paramsContainerView.setTag(selectedCommand);
+        updateSubmitState();
     }
 
     private void getUserIntegrationProjectsFromServer(final Spinner spinner, IntegrationCommand intCmd,
@@ -246,6 +295,8 @@
                         SpinnerAdapter mSpinnerAdapter = (SpinnerAdapter) spinner.getAdapter();
                         // Replaces the spinner's current items rather than appending to them.
                         mSpinnerAdapter.addJSONObjectList(spArray);
+                        // The spinner may now have options, which can complete the form.
+                        updateSubmitState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
